The story screen mishandles several taps that arrive in the same frame. A tap that pauses the screen does not stop the later taps in that batch from being treated as Running taps, so the left button can still open the level screen right after a pause. The whole batch is then replayed against the paused state, so an earlier tap in the resume area can cancel the pause at once. A tap that opens another screen does not stop the rest of the batch either. Each tap should act once, in the state the screen is in when that tap comes.

Today `update` fetches the frame's touch list and runs two independent checks: if the state is Running it hands the whole list to `updateRunning`, and then, if the state is Paused, it hands the same whole list to `updatePaused`. The comment above those checks already admits that a pausing tap reaches `updatePaused` in the same frame. It argues this is harmless because the pausing box and the resume box do not overlap. That argument only covers the pausing tap itself. It does not cover the other events in the same list.

There are two ways the shared list goes wrong. First, `updateRunning` keeps looping after it sets `state = GameState.Paused`. Every later TOUCH_UP in the batch is still tested against the Running boxes. Take a frame with a release at (400, 180) followed by a release at (60, 190), with `selectedOption` at 0. The first lies in the box x 360 to 450, y 160 to 205, so the screen pauses. The second lies in the left box x 25 to 105, y 170 to 210, so `game.setScreen(new LevelScreen(game))` runs anyway. A tap made while the screen was already paused leaves the screen.

Second, `updatePaused` walks the list from index 0, so it also sees events that came before the pause. Take a frame with a release at (400, 90) followed by a release at (400, 180). In `updateRunning` the first release hits nothing, since y 90 is below every Running box, and the second pauses. Then `updatePaused` replays the list. The release at (400, 90) falls in the resume box x 350 to 445, y 70 to 115, so the state goes straight back to Running. The pause is lost, and it was undone by a tap that happened before it.

A third problem sits in the same loop. After either `setScreen` call, `updateRunning` just carries on with the remaining events. With `selectedOption` at 1, a release at (60, 190) and then one at (400, 180) in one frame build a LevelScreen and then a StoryHalfHumanScreen, and the second replaces the first. With `selectedOption` at 0, the second tap instead pauses a screen that has already been replaced. In both cases events are applied to a screen the game has left.

There is also a smaller problem with the same root. Both loops declare `event` outside the loop and swallow any exception from `events.get(i)`. If that call fails for a later index, the event from the previous index is still in `event` and is handled a second time. If it fails at index 0, `event.type` throws on null. Both loops share this, and it breaks the same rule: each event should be handled exactly once.

The cause in all of these cases is that the state decides which handler gets the whole batch, when it should decide per event. So I plan to move the loop into `update` itself. For each index it fetches the event, skips it if the fetch fails or it is not a TOUCH_UP, and then hands it to a per-event Running handler or a per-event Paused handler, based on `state` at that moment. A pause part way through the batch sends the later events to the paused handler, and nothing is ever replayed. The Running handler returns true when it has called `setScreen`, and `update` returns immediately in that case, so nothing on this screen reacts to the rest of the frame.

One alternative the code suggests is to keep the two list-level methods and just `break` out of `updateRunning` after pausing. That would stop the LevelScreen case, and the taps after the pause would still reach `updatePaused` as paused taps. `updatePaused` would still replay the events before the pause, so the second example would still lose its pause. Another option is to remember the index where the pause happened and start `updatePaused` from there. That works, but it spreads one rule across two loops and an index field. A single loop with per-event handlers states the rule directly and also removes the duplicated fetch and type check.

The box tests themselves stay as they are: the same comparisons, the same bounds, and the same `selectedOption` conditions. The left box and the pausing box do not overlap. The `selectedOption == 1` box and the pausing box need different values of `selectedOption`, so returning early from the Running handler after a screen switch cannot skip a pause that would have fired for the same event. The overlap comment about x 360 to 440, y 170 to 205 is still accurate. The comment in the paused branch that says other releases are ignored is still true, because the handler only acts inside the resume box.

The hand counter needs some care. Today it advances inside `updateRunning`, which runs only when the frame starts Running, and it still advances in a frame that pauses part way through. I want to keep that behaviour exactly, so I record whether the state was Running before the loop and advance the counter afterwards only in that case. A frame that starts Paused and resumes part way through still leaves the counter alone, just as today. The counter logic moves unchanged into its own small method, and its comment is reworded so it stays true.

Some things stay the same for callers. `state` remains a package-private field of type `GameState`. The test that builds the screen and checks for Paused and then Running, with taps in separate frames, sees the same results. A single release in the pausing box still pauses, and a later single release in the resume box still resumes. `selectedOption` is still only read. `present` is untouched.

In the new code, the first example ends with the screen Paused and still current. The release at (60, 190) goes to the paused handler, which ignores it because it lies outside x 350 to 445, y 70 to 115. The second example also ends Paused. The release at (400, 90) is handled while Running and matches nothing, then the release at (400, 180) pauses, and nothing revisits the first event. For the two screen-opening taps, only the LevelScreen is built, and `update` returns before the second event.

The class header comment describes the old flow and has to be rewritten. It should say that each event is handled once, in the state current when it arrives; that a screen switch ends the frame's handling; and that the counter advances for frames that begin Running. The comment above the two checks in `update`, which justified the shared list, is replaced by one that explains the per-event dispatch.

The tests should cover a frame with a pause tap followed by a left-box tap, expecting Paused and no screen change. They should cover a frame with a resume-box tap followed by a pause tap, expecting Paused. They should cover a frame with a pause tap followed by a resume-box tap, expecting Running, because each event now acts in turn. And the existing separate-frame pause and resume sequence should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws one background and reacts to taps in fixed boxes. While Running, the left box opens
- * LevelScreen. The right box opens StoryHalfHumanScreen when selectedOption is 1 and pauses the
- * screen when it is 0. While Paused, a tap in an upper box resumes. selectedOption starts at 0 and
- * this class does not change it, so the right box pauses. A two-frame hand counter advances only
- * while Running.
+ * Draws one background and reacts to taps in fixed boxes. Each released touch of a frame is
+ * handled once, in the state the screen is in when that touch comes up. While Running, the left
+ * box opens LevelScreen. The right box opens StoryHalfHumanScreen when selectedOption is 1 and
+ * pauses the screen when it is 0. While Paused, a tap in an upper box resumes. Once a tap has
+ * opened another screen, the rest of the frame's touches are left alone. selectedOption starts at
+ * 0 and this class does not change it, so the right box pauses. A two-frame hand counter advances
+ * only in frames that begin Running.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -57,50 +59,67 @@
         List<Input.TouchEvent> touchEvents = game.getInput()
                 .getTouchEvents();
 
-        // Both ifs see the same event list, so a pausing tap also reaches updatePaused in the same
-        // frame. The pausing tap lies at y 160 to 205, outside the resume box at y 70 to 115, so
-        // it does not undo the pause straight away.
-        if (state == GameState.Running)
-            updateRunning(touchEvents, deltaTime);
+        // The hand counter follows the state the frame starts in, so a frame that begins Paused
+        // leaves it alone even if a tap resumes the screen part way through.
+        boolean startedRunning = state == GameState.Running;
 
-        if (state == GameState.Paused)
-            updatePaused(touchEvents, deltaTime);
+        // Every event is handled exactly once, by the state the screen is in when it comes up.
+        // A pausing tap hands the following events to the paused handler only, and events that
+        // came before it are not looked at again. Once a tap has opened another screen, the
+        // remaining events are not for this screen.
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            Input.TouchEvent event;
+            try {
+                event = touchEvents.get(i);
+            } catch (Exception e) {
+                continue;
+            }
+            if (event.type != Input.TouchEvent.TOUCH_UP)
+                continue;
+
+            if (state == GameState.Paused) {
+                handlePausedTouch(event);
+            } else if (handleRunningTouch(event)) {
+                return;
+            }
+        }
+
+        if (startedRunning)
+            advanceHand(deltaTime);
 
     }
 
-    private void updateRunning(List<Input.TouchEvent> events, float deltaTime) {
-        int len = events.size();
-        Input.TouchEvent event = null;
-        for (int i = 0; i < len; i++) {
-            try {
-                event = events.get(i);
-            } catch (Exception e) {
-
-            }
-            if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // Left button box, x 25 to 105 and y 170 to 210.
-                if (event.x >= 25 && event.x <= 105 && event.y >= 170
-                        && event.y <= 210) {
-                    game.setScreen(
-                            new LevelScreen(game));
-                }
+    /**
+     * Handles one released touch while Running. Returns true when the touch opened another screen,
+     * after which nothing on this screen reacts to the rest of the frame.
+     */
+    private boolean handleRunningTouch(Input.TouchEvent event) {
+        // Left button box, x 25 to 105 and y 170 to 210.
+        if (event.x >= 25 && event.x <= 105 && event.y >= 170
+                && event.y <= 210) {
+            game.setScreen(
+                    new LevelScreen(game));
+            return true;
+        }
                  
-                // This box and the next overlap at x 360 to 440, y 170 to 205; selectedOption
-                // decides which one acts.
-                if (event.x >= 360 && event.x <= 440 && event.y >= 170
-                        && event.y <= 210 && selectedOption == 1) {
-                    game.setScreen(new StoryHalfHumanScreen(game));
-                }
-
-                if (event.x >= 360 && event.x <= 450 && event.y >= 160
-                        && event.y <= 205 && selectedOption == 0) {
-                    state = GameState.Paused;
-
-                }
-            }
+        // This box and the next overlap at x 360 to 440, y 170 to 205; selectedOption
+        // decides which one acts.
+        if (event.x >= 360 && event.x <= 440 && event.y >= 170
+                && event.y <= 210 && selectedOption == 1) {
+            game.setScreen(new StoryHalfHumanScreen(game));
+            return true;
         }
 
-        // The hand counter is advanced only here, so it stops while Paused.
+        if (event.x >= 360 && event.x <= 450 && event.y >= 160
+                && event.y <= 205 && selectedOption == 0) {
+            state = GameState.Paused;
+        }
+        return false;
+    }
+
+    private void advanceHand(float deltaTime) {
+        // Called only for frames that begin Running, so the hand counter stops while Paused.
         tickTime += deltaTime;
         while (tickTime > tick) {
             tickTime -= tick;
@@ -109,22 +128,15 @@
         }
     }
 
-    private void updatePaused(List<Input.TouchEvent> events, float deltaTime) {
-        int len = events.size();
-        Input.TouchEvent event = null;
-        for (int i = 0; i < len; i++) {
-            try {
-                event = events.get(i);
-            } catch (Exception e) {
-            }
-            if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // Resume box, x 350 to 445 and y 70 to 115; releases anywhere else are ignored
-                // while Paused.
-                if (event.x >= 350 && event.x <= 445 && event.y >= 70
-                        && event.y <= 115) {
-                    state = GameState.Running;
-                }
-            }
+    /**
+     * Handles one released touch while Paused.
+     */
+    private void handlePausedTouch(Input.TouchEvent event) {
+        // Resume box, x 350 to 445 and y 70 to 115; releases anywhere else are ignored
+        // while Paused.
+        if (event.x >= 350 && event.x <= 445 && event.y >= 70
+                && event.y <= 115) {
+            state = GameState.Running;
         }
     }
 
